The barrage dialog cannot survive its page being re-created. If the system rebuilds the page while the dialog is open, after a configuration change or after the process was killed in the background, the framework has no way to build the dialog again and restoring the page fails. The dialog should come back by itself, in the same position, and send to the same room and with the same game id as before, including a seat's game id. If no room was known when the page went away, the dialog should simply close. Pages keep opening it exactly as they do today.

The dialog is a DialogFragment, so once it is shown its life belongs to the fragment manager as much as to the page that opened it. When the page is torn down and rebuilt, the manager records every fragment by class name and then creates new instances through a public constructor without parameters. This class has only constructors that take a context, a group and a show type, so that step cannot succeed. The comment above the longer constructor says as much: the framework cannot re-create the dialog.

The consequence is worse than a lost dialog. Failing to instantiate a fragment throws while the page restores its own state, so the page goes down with it. A player who leaves the app with the barrage panel open and returns after the process was reclaimed meets that failure instead of the room. Whether rotation triggers it too depends on how each page is declared, which still has to be checked, but process death does not ask for that.

A constructor without parameters is necessary but not enough. On its own it gives a dialog whose groupData and gameReturn are null and whose show_type is 0. A right-hand panel would come back as a bottom sheet, and the first attempt to send would dereference a null groupData. So the re-created instance has to learn three things: which position it had, which group it sends to, and which game id it sends with.

The usual recipe is to put the arguments into a Bundle in the constructor. I decide against it for two reasons. It would fix the ids when the dialog is built, whereas sendBarrage reads them from the beans at the moment of sending, and it would dereference the group map in the constructor, so a page that opens the dialog before its group has arrived would fail earlier than now. Saving in onSaveInstanceState leaves the ordinary path reading the beans as it does today.

I also do not want to store the beans whole. Whether GameGroupData and GameStartReturn can go into a Bundle is not something I want to depend on, and they probably carry far more than this dialog uses. Sending needs just a group id and a game id, so two strings and the integer show_type are the entire state, and nothing outside this class has to change for it.

The game id needs some care. It is not always the group's own: when gameReturn is present and has a non-empty game id, that one wins, because a player at a seat sends with the seat's id. If I saved only what groupData holds, a seated player would come back sending under the wrong game. The value to save is therefore the result of that choice, and the choice should live in one place that both saving and sending use.

Take a room with group id "12" and group game id "70", a last poll whose game id is "88", and show_type 1. While the dialog is live, a barrage goes out today with groupId "12" and gameId "88", and it will continue to do so. After the page is rebuilt, the present class yields no dialog at all, because there is no constructor the framework can call. With the saved state, the new instance holds "12", "88" and 1, so it is again the panel on the right and its barrage carries the same two ids.

Take the same room before its first poll, with gameReturn null and show_type 0. The choice falls through to the group's "70", and that is what gets saved. The re-created dialog has a null gameReturn as well, but it never looks at it: once a restored group id exists, the restored game id is returned directly. The sheet comes back at the bottom and sends "12" and "70".

The awkward case is a dialog whose group is missing, or whose group map is null, when the state is saved. Reading the ids blindly there would turn merely sending the app to the background into a null pointer failure, which does not happen now. So only show_type is written in that case. A dialog re-created from such a state has nowhere to send, and since it cannot get the group from the page any more, it closes itself. An input that can never be submitted would be worse than none.

For that closing I use dismissAllowingStateLoss rather than dismiss. It runs from onCreate, after the superclass has done its own restoring, and if the removal is lost to another save, the next instance finds the same empty state and closes again. Strictness about saved state buys nothing here.

Using the restored group id as the sign of a re-created dialog keeps the live path honest. For an instance built by a page it is null, so the ids are read from groupData and gameReturn with the same condition as now, including the failure when a send is attempted without a group. The restored ids also have to survive a second teardown. Since saving goes through the same two lookups, a dialog that was itself restored writes its restored ids out again.

The typed text needs no extra key. The input is found by an id, et_content, and the platform saves and restores the text of an EditText with an id as part of the view hierarchy, unless the layout switches that off, which it probably does not. The restored view state arrives after the view is created, so nothing set up in initView gets in its way.

The pages need no changes. They build the dialog with groupData and 0, or with groupData, gameReturn and 1, and both constructors keep their signatures and assignments. The new public constructor is meant for the framework alone, and its comment should say so, because a page calling it would get a dialog without a room. The remark that the dialog cannot be re-created becomes false and has to be rewritten. What happens to a response that arrives after its page has gone is a separate matter, and I leave it alone.

A test should open the dialog with a poll whose game id differs from the group's, re-create the host, and check that a send carries the group id and the poll's game id, and that show_type 1 still gives the right-hand panel. Re-creating twice in a row pins down that restored ids are saved again. One more case opens it with a null group map, checks that saving does not throw, and checks that the dialog is gone afterwards. An ordinary send without any re-creation should produce the same parameters as before.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -29,13 +30,32 @@
  * 弹幕: sends a barrage to the room (game/setBulletscreen), which the room's polls then bring back
  * over the video. show_type 1 is a panel on the right (the landscape rooms), any other value a
  * sheet from the bottom.
+ *
+ * When the framework re-creates the dialog together with its page, it comes back in the same
+ * position and sends to the same room and game as before.
  */
 public class GameBarrageDialog extends DialogFragment {
+
+    // Keys of the saved state a re-created dialog starts from.
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_SHOW_TYPE = "state_show_type";
 
     private GameMachineBean.GameGroupData groupData;
     private GameStartReturn gameReturn;
     private int show_type;
     private EditText et_content;
+    // Set only in a re-created dialog, which has neither groupData nor gameReturn: the ids the
+    // dialog before it would have sent with.
+    private String restoredGroupId;
+    private String restoredGameId;
+
+    /**
+     * Only for the framework, which re-creates the dialog with it and then hands the saved state to
+     * onCreate. Pages use the constructors below; without them the dialog has no room to send to.
+     */
+    public GameBarrageDialog() {
+    }
 
     public GameBarrageDialog(Context context, GameMachineBean.GameGroupData groupData, int show_type) {
         this(context, groupData, null, show_type);
@@ -43,8 +63,8 @@
 
     /**
      * gameReturn is the last poll of a room with seats (null before the first one); a player at a
-     * seat sends with that seat's game id. The arguments live only in fields, so the framework
-     * cannot re-create the dialog.
+     * seat sends with that seat's game id. The arguments themselves live only in fields;
+     * onSaveInstanceState keeps what a re-created dialog needs of them.
      */
     public GameBarrageDialog(Context context, GameMachineBean.GameGroupData groupData, GameStartReturn gameReturn, int show_type) {
         this.groupData = groupData;
@@ -55,6 +75,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         //使用透明背景的弹窗样式
         setStyle(STYLE_NORMAL, R.style.LoadingDialogTranslucent);
     }
@@ -91,6 +114,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TYPE, show_type);
+        // Without a group there are no ids to keep; restoreState closes the dialog then.
+        if (restoredGroupId == null && (groupData == null || groupData.getGroupMap() == null)) {
+            return;
+        }
+        outState.putString(STATE_GROUP_ID, targetGroupId());
+        outState.putString(STATE_GAME_ID, targetGameId());
+    }
+
+    /**
+     * Takes over position and ids from the dialog this one replaces. The typed text is not here:
+     * the input restores it with the view state.
+     */
+    private void restoreState(Bundle state) {
+        show_type = state.getInt(STATE_SHOW_TYPE);
+        restoredGroupId = state.getString(STATE_GROUP_ID);
+        restoredGameId = state.getString(STATE_GAME_ID);
+        if (restoredGroupId == null) {
+            // No room was known when the state was saved, so there is nowhere to send to.
+            dismissAllowingStateLoss();
+        }
+    }
+
     private void initView(View view) {
         et_content = view.findViewById(com.activity.R.id.et_content);
         view.findViewById(com.activity.R.id.tv_submit).setOnClickListener(v -> {
@@ -99,15 +148,34 @@
         });
     }
 
+    /** The room the barrage goes to. */
+    private String targetGroupId() {
+        if (restoredGroupId != null) {
+            return restoredGroupId;
+        }
+        return groupData.getGroupMap().getId();
+    }
+
+    /** The game id to send with: that of the player's seat if there is one, else the group's. */
+    private String targetGameId() {
+        if (restoredGroupId != null) {
+            return restoredGameId;
+        }
+        if (gameReturn != null && !TextUtils.isEmpty(gameReturn.getGameId())) {
+            return gameReturn.getGameId();
+        }
+        return groupData.getGroupMap().getGameId();
+    }
+
     private void sendBarrage() {
         String content = et_content.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastHelper.showToast("请输入弹幕内容");
             return;
         }
-        String gameId = gameReturn != null && !TextUtils.isEmpty(gameReturn.getGameId()) ? gameReturn.getGameId() : groupData.getGroupMap().getGameId();
+        String gameId = targetGameId();
         BaseOkHttpUtil.post().url(URLConfig.GAME_SETBULLETSCREEN)
-                .addParams("groupId", groupData.getGroupMap().getId())
+                .addParams("groupId", targetGroupId())
                 .addParams("gameId", gameId)
                 .addParams("content", content)
                 .addParams("playerId", UserInfoConfig.getInstance().getUserId())
